The tab handling in the date range dialog is harder to read than it should be. resetSelect has two almost identical branches that differ only in which label ends up selected. The finish button tests a negated condition, so its second step is written before its first. The tab positions are bare 0 and 1 in several calls, next to owner calls whose numbers may mean something else. Please simplify this so that the selection rule is stated once and each tab position is recognisable. Behaviour must stay exactly as it is for the dialog and for everything that calls resetSelect.

resetSelect does one small thing: in a container with two labels it marks one as selected and the other as not selected. The present code writes that out twice. Both branches of the selectedIndex check fetch child 0 and child 1 with the same casts, then assign the same two isSelected properties with the booleans swapped. A reader has to compare the two branches to find that only the booleans differ, and any later change to how the labels are fetched has to be made in both.

The rule behind the branches is a single boolean: whether selectedIndex is the date position. The first label gets that value and the second gets its negation. So I fetch both labels once, compute the boolean once and assign it twice. I keep the comparison as equality with 0 instead of testing each label against its own index, because the present else branch selects the second label for every index other than 0. If each label were compared with its own position, an index such as 5 would leave both labels unselected, which is a different result.

Two example inputs show that the results match. With selectedIndex 1, the present code takes the else branch and sets the first label to false and the second to true. In the new code, 1 == DATE_TAB is false, so date gets false and time gets true. With selectedIndex 0, the present code sets true and then false. The new code computes true, and gives true to date and false to time. The first label is still assigned before the second, so any redraw triggered by the selected state happens in the same order.

The container size needs some care. Today an empty container skips the whole body, and the early return on a childCount of 0 keeps that. A child count is never negative, so "equal to 0" and "not greater than 0" mean the same here. With exactly one child, getChildAt(1) returns null and the cast to TextView fails before any label has changed. I read both children before the first assignment, so that failure still leaves the single label untouched.

The tab positions deserve names because this code mixes several kinds of small integers. The call resetSelect(container, 1) and the listener arguments 0 and 1 all refer to the labels in the container. DATE_TAB and TIME_TAB say so, and a private companion object keeps them out of the public surface of the class. The names assume that the date label is the first child of the container. The existing wiring supports this, since the date view is given index 0 and the time view index 1, but the layout is the place to confirm it.

I leave owner.resetSelect(0) and owner.complete(1) with their literals. They are calls on DateRangeCallback, and the 1 passed to complete is not obviously a tab position. Replacing those numbers with my names would state a meaning that this code does not establish.

In the finish handler I turn the condition around, so that the selected date label is handled first. If date.isSelected is true, the present code evaluates the negation to false and goes to the else branch, which selects the second label and calls switchToTime. The new code reaches the same two calls directly. If it is false, owner.resetSelect(0) still runs before owner.complete(1). The comment above the condition describes only the unselected case, so I reword it to cover both steps in the order in which they now appear.

DateRangeResetClickListener casts its target to this class and runs code on it, probably calling resetSelect, so that function keeps its name, parameters and visibility. The listener also receives the same integers as before. A test should pin down resetSelect for index 0, index 1 and one larger index, and check that an empty container is left alone. For the finish button, it should verify that the date step calls only switchToTime on the owner, and that the other step calls resetSelect with 0 and then complete with 1.

@@ -16,6 +16,12 @@
 import ui.kit.core.widget.cascader.DateRangeCallback
 
 class NDDateRangeCascaderViewShow2(val owner: DateRangeCallback) : CustomListener {
+    // Positions of the two tab labels inside the container.
+    private companion object {
+        const val DATE_TAB = 0
+        const val TIME_TAB = 1
+    }
+
     private fun createBackground(): GradientDrawable {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
@@ -27,19 +33,12 @@
      * as is; otherwise it needs at least two TextView children.
      */
     fun resetSelect(container: LinearLayout, selectedIndex: Int) {
-        if (container.childCount > 0) {
-            if (selectedIndex == 0) {
-                val first = container.getChildAt(0) as TextView
-                val second = container.getChildAt(1) as TextView
-                first.isSelected = true
-                second.isSelected = false
-            } else {
-                val first = container.getChildAt(0) as TextView
-                val second = container.getChildAt(1) as TextView
-                first.isSelected = false
-                second.isSelected = true
-            }
-        }
+        if (container.childCount == 0) return
+        val date = container.getChildAt(DATE_TAB) as TextView
+        val time = container.getChildAt(TIME_TAB) as TextView
+        val dateSelected = selectedIndex == DATE_TAB
+        date.isSelected = dateSelected
+        time.isSelected = !dateSelected
     }
 
     // 用于自定义布局
@@ -53,19 +52,19 @@
         layout.background = createBackground()
         cancel.setOnClickListener { owner.cancellation() }
         finish.setOnClickListener {
-            // tv_date is read directly. When it is not selected, the owner is reset to 0 and then
-            // completes with 1.
-            if (!date.isSelected) {
+            // tv_date is read directly. While it is selected, finish moves on to the time tab.
+            // Otherwise the owner is reset to 0 and then completes with 1.
+            if (date.isSelected) {
+                resetSelect(container, TIME_TAB)
+                owner.switchToTime()
+            } else {
                 owner.resetSelect(0)
                 owner.complete(1)
-            } else {
-                resetSelect(container, 1)
-                owner.switchToTime()
             }
         }
         // Each new layout starts with the first child of the container selected.
-        resetSelect(container, 0)
-        date.setOnClickListener(DateRangeResetClickListener(0, this, container))
-        time.setOnClickListener(DateRangeResetClickListener(1, this, container))
+        resetSelect(container, DATE_TAB)
+        date.setOnClickListener(DateRangeResetClickListener(DATE_TAB, this, container))
+        time.setOnClickListener(DateRangeResetClickListener(TIME_TAB, this, container))
     }
 }
